The packs list keeps poor track of which row is open. It assumes row 0 is open before anything has been expanded, and it keeps pointing at a row after that row is collapsed. If the list changes underneath it, more than one row can end up open. A stale load result for a row that no longer exists crashes the list, and so do taps that arrive without a row position.

The adapter should:
- know exactly which row, if any, is open;
- keep at most one row open;
- let the screen replace the packs, collapse everything, or ask which row is open;
- drop plan-name and select-plan taps, and load results, that point at no existing row. Select-plan taps without a position are no longer reported as -1.

Today the open row is tracked in `selectedPosition`, and that field starts at 0. `expandPosition` only checks the upper bound, with `this.selectedPosition < this.packs.size()`. On a fresh, non-empty list the first expansion therefore always sets row 0 to collapsed and fires a change notification for row 0, even though row 0 was never opened. The doc comment on `toggleExpanded` also says a collapse leaves `selectedPosition` unchanged. So after a tap closes a row, the field still names it, and the next expansion collapses and redraws that already-closed row.

A concrete case shows the effect. Take four packs, none expanded, all with `isExtraApiHit()` true.
- A tap on row 2 under the present lines: row 0 is set false, row 2 is set true, rows 2 and 0 are both notified, and `selectedPosition` becomes 2.
- A second tap on row 2 collapses it, but `selectedPosition` stays 2.
- A tap on row 3 then sets row 2 false again and notifies rows 3 and 2.

Under the new lines, `selectedPosition` starts at `RecyclerView.NO_POSITION`, so the first tap notifies only row 2. The collapse resets the field to `NO_POSITION`, and the tap on row 3 notifies only row 3.

The more serious weakness is a correctness one. The adapter works on the very list the screen handed it, and the screen keeps that list. If the screen changes that list and refreshes, `selectedPosition` can point at an index that now holds a different pack. The real open row is then never collapsed, and two rows stay open. Nothing in the class lets the screen tell the adapter that the rows changed. The class also cannot say which row is open, so the screen has no clean way to remember or reset it.

The load callbacks have a related hole. `onChannelsLoaded` and `onComparisonLoaded` only reject a `groupPos` of -1. Suppose a fetch was started for row 4, and the list shrinks to three rows before the result arrives. Today `this.packs.get(4)` throws. The screen forwards both results straight to the adapter with `packsAdapter?.onChannelsLoaded(data)` and `packsAdapter?.onComparisonLoaded(data)`, so nothing upstream filters them. I replace the `!= -1` test with a full range check, which still ignores -1 and now also ignores any index past the end. With the new lines, a `groupPos` of 4 on a three-row list does nothing.

Taps have the same gap. `onViewMoreClicked` already drops a click whose adapter position is `NO_POSITION`, but the plan-name path does not. There, `toggleExpanded(-1)` ends in `packs.get(-1)` and throws. The select-plan path reports -1 to `onPlanSelected`. I give `toggleExpanded` a range check at the top, which covers both `NO_POSITION` and indexes made stale by a replaced list. I also make the select-plan click drop `NO_POSITION` the way the view-more click does. A caller notices one difference here: the plan-selected callback no longer receives -1. Any handler for it probably indexes the packs list with that value anyway, so -1 was never useful.

For the open row, I considered keeping the field as it is and only adding a lower-bound check in `expandPosition`. That does not fix the initial value of 0 or the stale index after a collapse, so the field would still lie. Instead, the field becomes "the open row or `NO_POSITION`", and every path that changes expansion keeps it true:
- a tap collapse clears it when the collapsed row is the tracked one;
- `expandPosition` sets it;
- collapsing everything clears it;
- building or replacing the list recomputes it from the pack flags.

Recomputing from the flags matters because the flags live on the pack objects the screen owns. They are the real truth, and the index is only a cache of it.

Recomputing goes through one private helper. It walks the list and keeps the first expanded pack as the open row. Any later pack that also claims to be expanded is set to collapsed, and the helper returns the open index or `NO_POSITION`. This enforces the single-open-row rule the adapter already means to have. The constructor calls it too. When a list arrives with, say, row 2 already expanded, the first expansion elsewhere now collapses row 2 instead of row 0. The constructor runs before anything is bound, so changing flags there needs no notifications.

In `expandPosition` the previous row is collapsed only when it is a valid index and differs from the target. The current comment admits that re-expanding the selected row sets it false, then true, and sends two notifications. With the new condition, re-expanding the same row sends one. The target position itself is not rechecked there, because both load callbacks and `toggleExpanded` now validate it before calling in.

For replacing the list I add a public method that takes the new packs. It does not swap the adapter's reference, since the field is final and the screen shares that list instance. Instead it swaps the contents in place, so the screen's list and the adapter's list stay one and the same, as the class comment promises. It first copies the incoming packs, in case the caller passes a view of the same list such as a sublist, which clearing would otherwise destroy. If the caller passes the very same list after mutating it, the copy step is skipped and only the open row is recomputed. Either way the method ends with `notifyDataSetChanged`, because rows may have been added, removed or reordered, and finer notifications cannot be derived.

I also add a public way to collapse every row, with a change notification only for rows that were actually open, and a getter for the open row. With these, the screen can reset the list when leaving a filter, or remember which pack was open. Neither changes existing behaviour, and the existing constructor call and load calls compile as before, though they now follow the new open-row tracking as well as the range checks.

One edge remains that the adapter cannot close alone. A load result that arrives after a replacement, and whose `groupPos` still fits the new list, lands on whatever pack now sits at that index. The result carries only an index, not an identity, so the adapter cannot tell. I note this in the comments so the screen knows to discard in-flight results when it replaces the packs.

Several comments become false and need mending:
- the class header, which should mention the single open row, replacement and the range check on results;
- the field doc for `selectedPosition`;
- the doc on `toggleExpanded`, which says a collapse leaves the field unchanged;
- the comment inside `expandPosition` about the upper-bound-only check;
- the comment in `onChannelsLoaded` about -1.

The new method parameter needs `java.util.List`, so the import is part of the work.

A test should pin down these cases:
- On a fresh list, the first expansion notifies only the expanded row.
- Collapsing by tap makes the getter return `NO_POSITION`.
- A list built or replaced with two expanded packs ends with only the first one open.
- Re-expanding the open row produces a single notification.
- Load callbacks with an index equal to the list size, or -1, leave every pack untouched and do not throw.
- A plan-name tap with `NO_POSITION` does nothing.
- Replacing the list with a sublist of itself keeps the expected packs.

@@ -3,8 +3,12 @@
  * selectedPosition. Tapping a plan name does one of three things: it collapses an expanded row,
  * expands a row whose extra data is already loaded, or asks the caller to fetch that data through
  * onFetchExtraApi. The caller later passes the result to onChannelsLoaded or onComparisonLoaded,
- * which store it on the pack, mark it loaded and expand the row. The adapter changes flags on the
- * pack objects in the list it was given, so the caller sees those changes too.
+ * which store it on the pack, mark it loaded and expand the row; results whose groupPos does not
+ * name an existing row are ignored. At most one row is expanded at a time. The adapter changes
+ * flags on the pack objects in the list it was given, so the caller sees those changes too. The
+ * caller can replace the rows through updatePacks, which swaps the contents of that same list and
+ * recomputes the expanded row from the pack flags; fetches still in flight should be discarded by
+ * the caller at that point, because a result only carries a row index.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
 import com.cyvobex.ui_components.AirtelTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DthPacksAdapter extends RecyclerView.Adapter<DthPlanViewHolder> {
     private final Function1<DTHChannelsData, Unit> onChannelDetailSelected;
@@ -33,10 +38,11 @@
     private final Function1<Integer, Unit> onPlanSelected;
     private final ArrayList<DTHPacksData> packs;
     /**
-     * Index of the last row expanded through expandPosition; it starts at 0 and is not updated
-     * when that row is collapsed by a tap.
-     */
-    private int selectedPosition;
+     * Index of the row currently expanded, or RecyclerView.NO_POSITION when no row is expanded.
+     * It is cleared when that row is collapsed and recomputed from the pack flags whenever the
+     * list is given or replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DthPacksAdapter(ArrayList<DTHPacksData> packsList, Function1<? super Integer, Unit> onPlanSelected, Function1<? super Integer, Unit> onFetchExtraApiRequested, Function1<? super DTHChannelsData, Unit> onChannelDetailSelected, Function2<? super DTHComparisonData, ? super String, Unit> onComparisonHeaderSelected) {
         Intrinsics.g(packsList, "packsList");
@@ -49,18 +55,27 @@
         this.onFetchExtraApi = (Function1<Integer, Unit>) onFetchExtraApiRequested;
         this.onChannelDetailSelected = (Function1<DTHChannelsData, Unit>) onChannelDetailSelected;
         this.onComparisonHeaderSelected = (Function2<DTHComparisonData, String, Unit>) onComparisonHeaderSelected;
-    }
-
-    /**
-     * Collapsing only redraws the row and leaves selectedPosition unchanged; expanding without
-     * loaded data changes nothing here and waits for one of the load callbacks.
+        this.selectedPosition = normalizeExpandedState();
+    }
+
+    /**
+     * Collapsing redraws the row and clears selectedPosition if it named that row; expanding
+     * without loaded data changes nothing here and waits for one of the load callbacks.
      */
     private final void toggleExpanded(int position) {
+        // A click can arrive for a holder without an adapter position, or for a row that is gone
+        // after the list was replaced; such clicks are dropped.
+        if (!isValidPosition(position)) {
+            return;
+        }
         Object item = this.packs.get(position);
         Intrinsics.f(item, "packsList[position]");
         DTHPacksData packData = (DTHPacksData) item;
         if (packData.isExpanded()) {
             packData.setExpanded(false);
+            if (this.selectedPosition == position) {
+                this.selectedPosition = RecyclerView.NO_POSITION;
+            }
             notifyItemChanged(position);
         } else if (packData.isExtraApiHit()) {
             // Clears the view-more flag so a reopened row does not keep its earlier toggle.
@@ -72,19 +87,43 @@
     }
 
     private final void expandPosition(int position) {
-        // Only an upper-bound check: the old row is collapsed if its index still fits the list,
-        // which also covers an empty list. If position equals selectedPosition, the row is set
-        // false and then true, so it ends expanded after two change notifications.
-        boolean previousInRange = this.selectedPosition < this.packs.size();
-        if (previousInRange) {
-            this.packs.get(this.selectedPosition).setExpanded(false);
+        // The previously expanded row is collapsed only when it is a different row that still
+        // exists, so re-expanding the same row redraws it once and NO_POSITION touches nothing.
+        int previous = this.selectedPosition;
+        boolean collapsePrevious = previous != position && isValidPosition(previous);
+        if (collapsePrevious) {
+            this.packs.get(previous).setExpanded(false);
         }
         this.packs.get(position).setExpanded(true);
         notifyItemChanged(position);
-        if (previousInRange) {
-            notifyItemChanged(this.selectedPosition);
+        if (collapsePrevious) {
+            notifyItemChanged(previous);
         }
         this.selectedPosition = position;
+    }
+
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.packs.size();
+    }
+
+    /**
+     * Keeps at most one pack expanded: the first expanded pack wins and any later expanded pack is
+     * collapsed. Returns the index of the expanded pack, or RecyclerView.NO_POSITION if none is.
+     */
+    private final int normalizeExpandedState() {
+        int expanded = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.packs.size(); i++) {
+            DTHPacksData packData = this.packs.get(i);
+            if (!packData.isExpanded()) {
+                continue;
+            }
+            if (expanded == RecyclerView.NO_POSITION) {
+                expanded = i;
+            } else {
+                packData.setExpanded(false);
+            }
+        }
+        return expanded;
     }
 
     private static final void onViewMoreClicked(DthPacksAdapter dthPacksAdapter, DthPlanViewHolder dthPlanViewHolder, View view) {
@@ -117,9 +156,10 @@
     public final void onChannelsLoaded(DTHChannelsDetailsData dthChannelsDetailsData) {
         Intrinsics.g(dthChannelsDetailsData, "dthChannelsDetailsData");
         int groupPos = dthChannelsDetailsData.getGroupPos();
-        // A groupPos of -1 is ignored; otherwise marking extraApiHit makes the next tap on that
-        // row expand without fetching again.
-        if (groupPos != -1) {
+        // A groupPos of -1, or one past the end of a list that shrank while the fetch was running,
+        // is ignored; otherwise marking extraApiHit makes the next tap on that row expand without
+        // fetching again.
+        if (isValidPosition(groupPos)) {
             this.packs.get(groupPos).setChannels(dthChannelsDetailsData);
             this.packs.get(groupPos).setExtraApiHit(true);
             expandPosition(groupPos);
@@ -129,7 +169,7 @@
     public final void onComparisonLoaded(DTHComparisonData dthComparisonData) {
         Intrinsics.g(dthComparisonData, "dthComparisonData");
         int groupPos = dthComparisonData.getGroupPos();
-        if (groupPos != -1) {
+        if (isValidPosition(groupPos)) {
             this.packs.get(groupPos).setComparisonData(dthComparisonData);
             // Channel data from the comparison is also stored as the pack's channels, so both load
             // paths leave channels set.
@@ -139,6 +179,44 @@
         }
     }
 
+    /**
+     * Replaces the rows shown by the adapter. The adapter keeps working on the list it was given,
+     * so its contents are swapped in place and the caller's list holds the new packs too. Passing
+     * that same list after changing it only recomputes the expanded row. At most one row stays
+     * expanded afterwards, chosen from the packs' own flags.
+     */
+    public final void updatePacks(List<? extends DTHPacksData> newPacks) {
+        Intrinsics.g(newPacks, "newPacks");
+        if (newPacks != this.packs) {
+            // Copied first so that a view of the current list survives the clear.
+            ArrayList<DTHPacksData> copy = new ArrayList<>(newPacks);
+            this.packs.clear();
+            this.packs.addAll(copy);
+        }
+        this.selectedPosition = normalizeExpandedState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row, redrawing only those rows, and leaves no row selected.
+     */
+    public final void collapseAll() {
+        for (int i = 0; i < this.packs.size(); i++) {
+            if (this.packs.get(i).isExpanded()) {
+                this.packs.get(i).setExpanded(false);
+                notifyItemChanged(i);
+            }
+        }
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the expanded row, or RecyclerView.NO_POSITION when no row is expanded.
+     */
+    public final int getExpandedPosition() {
+        return this.selectedPosition;
+    }
+
     private static final void onPlanNameClicked(DthPacksAdapter dthPacksAdapter, DthPlanViewHolder dthPlanViewHolder, View view) {
         Intrinsics.g(dthPacksAdapter, "this$0");
         Intrinsics.g(dthPlanViewHolder, "$this_apply");
@@ -148,8 +226,14 @@
     private static final void onSelectPlanClicked(DthPacksAdapter dthPacksAdapter, DthPlanViewHolder dthPlanViewHolder, View view) {
         Intrinsics.g(dthPacksAdapter, "this$0");
         Intrinsics.g(dthPlanViewHolder, "$this_apply");
+        int position = dthPlanViewHolder.getAdapterPosition();
+        // As with view more, a click on a holder without an adapter position is dropped rather
+        // than reported as NO_POSITION.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Selection is only reported to the caller; the adapter changes no state of its own here.
-        dthPacksAdapter.onPlanSelected.invoke(Integer.valueOf(dthPlanViewHolder.getAdapterPosition()));
+        dthPacksAdapter.onPlanSelected.invoke(Integer.valueOf(position));
     }
 
     @Override
